Opening the layer type editor goes wrong for rows whose type is empty or is not one of the listed versioning types. An empty type makes the editor fail outright, and Tab or Enter open editors on their own, so just moving through the table can trigger it. An unlisted type is shown with whatever the combo held from the previous edit, and leaving the cell quietly writes that stale type into the row. Opening and leaving a type cell without choosing anything should keep its value. The bulk "apply to all layers" action should also never write a missing type.

The type column has a custom editor built on a DefaultCellEditor that wraps a single shared JComboBoxEx. Every row reuses that one combo. In getTableCellEditorComponent the editor preselects the combo by calling selectItemInValue(value.toString()) and then hands over to the superclass. Its getCellEditorValue returns the combo's getValue(), which the model's setValueAt turns into a string and passes to setLayerType.

That preselection has two holes. The first is a null value. The type renderer has an explicit branch for a null value and clears the label text in that case, so rows without a layer type are clearly expected. The editor, though, calls value.toString() on it unguarded. Clicking such a cell throws a NullPointerException. So does landing on it with Tab or Enter, because the skip action calls editCellAt itself whenever no editor is active.

The second hole is a value that is not in the "item.VersioningType" list. selectItemInValue probably just looks for a matching item and does nothing when there is none. The combo then keeps the selection from the last row that was edited. After the superclass call it shows that old choice. When focus leaves the table, terminateEditOnFocusLost stops the edit, getCellEditorValue returns the stale value, and the row's real type is overwritten without the user having picked anything. The comment above the preselection promises that opening the editor doesn't change the type. For unlisted values that promise is false today.

Here are two concrete cases. Say row 0 has a listed type A and row 1 has an unlisted type X. The user edits row 0, leaves it on A, then clicks row 1's type cell. Today the combo still shows A, and clicking OK (which moves focus off the table) stores A for row 1. If row 1 instead holds null, the click throws inside getTableCellEditorComponent before anything is shown. With the fix, both cases open the combo with nothing selected. Leaving the cell keeps X, or null, and choosing an item commits that item as before.

To fix it, the editor first clears the combo with setSelectedIndex(-1), the standard JComboBox call that JComboBoxEx inherits. JComboBoxEx must be a JComboBox, or the DefaultCellEditor constructor would not accept it. After that, selectItemInValue runs only for a non-null value. A listed value gets selected as it does now. A null or unlisted value leaves the combo empty instead of stale. The superclass call that follows does setSelectedItem with the raw value, which was already a no-op for these string values against the combo's item objects. Passing null to it only confirms the empty selection.

An empty combo must not be committed. I do not want to rely on what getValue() returns with no selection, because it may return null or may fail. Returning the original cell value from getCellEditorValue would mean keeping it in a field. It would also still push a null back through the model's toString. The cleaner route is to override stopCellEditing. When nothing is selected it calls cancelCellEditing and returns true. The table then removes the editor through its usual cancel path, and the model is never touched. Every way an edit is committed goes through stopCellEditing: the focus-lost remover, the Tab action stopping the editor before it moves, and the combo's own action event. So this one override covers them all. Returning true rather than false matters, because false would trap the user in a cell they only passed through.

Clearing the selection fires an action event on the combo. The delegate then calls stopCellEditing, which now cancels. At that point JTable has not yet registered itself as a listener for the new edit. JTable.editCellAt stops any previous editor before preparing the next one and adds its listener only afterwards, so that cancel reaches nobody. The existing selectItemInValue call already fires the same way, so this adds no new kind of side effect.

The bulk button reads getCmbLayerType().getValue() and writes it into every row. If that combo ever has no selection, for instance because the resource list is empty, each row would get a null. That is the same failure at the model, and it would touch every row at once. A guard that returns early when its selected index is below zero keeps that action in line with the editor. When there is no chosen type, it does not write one.

The comment over getCellEditorValue should say it is only asked for once a real item is chosen. The preselection comment should describe the clear-then-select order. The shared editor field deserves a short note that its selection is reset for every edit. Nothing a caller sees changes. setData, getReturnData and the OK and Cancel behaviour stay as they are. A row keeps a null or unlisted type unless the user actually picks one.

A test should open the editor on a row with a null type and check that nothing throws. It should also check that stopping the edit leaves the model value null. A second case edits a row to a listed value and then opens a row with an unlisted value. It should confirm that the combo's selected index is -1 and that leaving the cell keeps the unlisted value. A third check presses the bulk button with the bulk combo cleared and confirms that no row changes.

@@ -87,6 +87,10 @@
 	 */
 	private JComboBoxEx mCmbLayerType;
 
+	/**
+	 * The cell editor combo, shared by every row. Its selection is cleared each time an edit
+	 * starts, so a choice from an earlier row never carries over to the next one.
+	 */
 	private JComboBoxEx mCmbLayerTypeEditor;
 
 	private JButton mBtnCancel;
@@ -285,7 +289,8 @@
 			mTable.getColumn("word.LayerType").setCellEditor(
 					new DefaultCellEditor(getCmbLayerTypeEditor()) {
 						// Returns the combo's underlying value rather than its displayed text; the
-						// model's setValueAt passes it, via toString, to setLayerType.
+						// model's setValueAt passes it, via toString, to setLayerType. Only asked
+						// for once stopCellEditing has seen a chosen item.
 						public Object getCellEditorValue() {
 
 							String layerType = getCmbLayerTypeEditor()
@@ -293,14 +298,29 @@
 							return layerType;
 						}
 
+						// With no item chosen (the cell held no type, or one missing from the
+						// list) the edit is cancelled, so the model keeps the cell's value.
+						public boolean stopCellEditing() {
+
+							if (getCmbLayerTypeEditor().getSelectedIndex() < 0) {
+								cancelCellEditing();
+								return true;
+							}
+							return super.stopCellEditing();
+						}
+
 						public Component getTableCellEditorComponent(
 								JTable table, Object value, boolean isSelected,
 								int row, int column) {
 
-							// Preselects the editor combo to the cell's current value so opening
-							// the editor doesn't change the type.
-							getCmbLayerTypeEditor().selectItemInValue(
-									value.toString());
+							// Clears the choice left over from the previous edit, then preselects
+							// the cell's current value, so opening the editor doesn't change the
+							// type. A null or unlisted value leaves the combo with no selection.
+							getCmbLayerTypeEditor().setSelectedIndex(-1);
+							if (value != null) {
+								getCmbLayerTypeEditor().selectItemInValue(
+										value.toString());
+							}
 
 							return super.getTableCellEditorComponent(table,
 									value, isSelected, row, column);
@@ -420,6 +440,12 @@
 
 				public void actionPerformed(ActionEvent e) {
 
+					// With no item chosen there is no layer type to apply, and every row would be
+					// handed a null value.
+					if (getCmbLayerType().getSelectedIndex() < 0) {
+						return;
+					}
+
 					// Writes the selected value into every row through the table, which maps the
 					// view column to the model column. Row indices match model rows because
 					// sorting is turned off.
